When Android recreates the web page screen, for example after a rotation or after the app is killed in the background, everything the user did there is lost. A delete-account request that the page has already confirmed is reported as cancelled when the screen closes, a page message still open in the native dialog disappears, and an ordinary page jumps back to the link it was opened with. Please keep the confirmed result, the open message and, for pages other than delete-account, the current page. The delete-account page itself should still start again from its link.

Everything this activity learns while a page is open lives in plain properties of one instance. isConfirmDeletedAccount starts as false, isDialogShowed starts as false, and the only page the activity knows how to open is the one in link. When Android destroys the activity and builds a new one from the same intent, the title, link, type and request code come back with the intent, but the rest starts from its defaults. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The delete-account flow suffers most. Take a request where the page raises an alert with the text "Account Deleted". The present branch logs out the stored portfolio, sets isConfirmDeletedAccount to true, calls setResult(RESULT_OK) and leaves the screen open. If the user now rotates the device and then goes back, the new instance has the flag at false, so finish reports RESULT_CANCELED for an account that is already gone. DeleteAccountHelper starts this activity, so it is probably the code that would act on that wrong result.

With the confirmation kept in the saved state, the same input ends differently. The Bundle holds true, the new instance sets its flag to true and calls setResult(RESULT_OK) again, and a later finish leaves that result alone. Restoring only the flag is not enough, because the result code belongs to the old Activity object as well. A fresh instance begins with RESULT_CANCELED, so both halves have to be repeated.

That pairing already exists twice, once for the deleteAccountFinishNegativeAction marker in a redirected URL and once for the alert. Restoring would make it a third copy. I put it into confirmDeletedAccount and call it from all three places, so the flag and the result cannot drift apart. The order stays the same: the result is set before finish in the URL case and before the JavaScript alert is confirmed in the alert case. Logging out stays in the alert branch only, since a restored activity has nothing left to log out.

The second loss is the native dialog. Other alerts in the delete-account flow are shown through AlertsDialog, and the JavaScript alert is confirmed at once, so the page believes the message has been delivered. If the activity is recreated while that dialog is open, the message is gone and the page has no reason to repeat it. The boolean isDialogShowed cannot help, because it records that something was on screen but not what it said.

I therefore replace the boolean with shownAlertMessage, a nullable string that is null when no dialog is open. It answers the old question and also carries the text needed to show the dialog again. An alert with an empty message still counts as an open dialog, because the check is against null and not against emptiness; the boolean behaves the same way today. I store the untranslated message, so that translate runs again when the dialog is rebuilt and always receives the page's own text.

Showing the dialog moves into showAlertMessage, which both onJsAlert and the restore step use. Its arguments are the ones passed today: the activity, an empty title, the translated message and a callback that marks the dialog as closed. One point still has to be checked in AlertsDialog, namely whether the callback also runs when the dialog is dismissed without its button. If it does not, the present flag already stays set and blocks later alerts, and the kept message would appear once more after a recreation.

For ordinary pages the loss is the position in the site. Suppose the link is a help index and the user has followed it to a third page. Today a recreation calls loadUrl with the index again. WebView offers saveState and restoreState for exactly this, and they keep the whole back and forward list, not only the current address. Saving just webView.url would be smaller, but it would throw that list away for no benefit.

I do not use the saved page in the delete-account flow. A multi-step form may have been reached by a POST or may depend on a session cookie that does not survive the death of the process, and reopening a middle step of a deletion could leave the user on an empty or failing page. Starting again from the link is what happens today and is the safe choice there. The check sits in onSaveInstanceState, so for such a request there is never a page state to restore and loadPage needs no special case.

Both WebView calls can decline. saveState returns null when there is no history yet, for instance when the link is blank or the first page has not arrived, and then I store no page at all. restoreState returns null when it cannot use the Bundle, and then loadPage falls through to the link. The existing rule that only a link that is not blank gets loaded stays in force for that path. On a first start savedInstanceState is null, so the link is loaded just as it is now.

The order inside onCreate matters. The settings and the clients have to be in place before any page starts to load, because a restored page should get the same client callbacks as a freshly loaded one. So initWebView keeps the client setup, and loading becomes a separate step, loadPage, after it. The alternative was to hand savedInstanceState through initWebView, but that function is long already and choosing a page has little to do with configuring clients. The confirmation and the dialog are restored between the two steps, so the flag is correct before the delete-account page can raise a new alert.

That leads to one consequence worth stating. After a confirmed deletion and a recreation, the delete-account page loads again from its link, and any further alert from it that lacks the "Account Deleted" text is answered without a native dialog, because the dialog branch also requires that no deletion is confirmed. A single instance already behaves this way after confirmation, so the recreated one now simply matches it. The alternative of closing the screen on restore would take the finished page away without the user asking for it.

The Bundle travels through the system, which limits its size. The page state is made of history entries and should be small for normal browsing, and the other two values are a boolean and a short text. I keep the page in its own nested Bundle so that the keys WebView writes cannot collide with the activity's keys. The intent extras keep their names and meaning, so SettingActivity and DeleteAccountHelper can start the screen as they do now.

A test should recreate the activity in a few states and look at what remains. With the delete-account request code and a confirmed deletion, recreating and finishing must give RESULT_OK, while the same steps without confirmation must still give RESULT_CANCELED. With an alert such as "Wrong password" open, the dialog must return with that message, and after it is closed through its button another recreation must not bring it back. An ordinary page that moved from the first to the second address must come back on the second, and a delete-account page must come back on its link.

@@ -2,10 +2,13 @@
  * Shows the page named by the intent's "link" extra in a WebView under the shared top menu, and
  * turns signals from that page into the result of a delete-account request. onCreate reads the
  * "title", "link" and "type" extras, sets up the toolbar buttons and the common WebView settings,
- * then initWebView picks a client setup by type and loads the link. For non-disclaimer pages,
- * marker words in redirected URLs and the text of JavaScript alerts set isConfirmDeletedAccount
- * and RESULT_OK. finish reports RESULT_CANCELED when a delete-account request ends without that
- * confirmation. Telephone and mail links are handed to other apps instead of loading in the view.
+ * then initWebView picks a client setup by type and loadPage restores the saved page or loads the
+ * link. For non-disclaimer pages, marker words in redirected URLs and the text of JavaScript
+ * alerts set isConfirmDeletedAccount and RESULT_OK. finish reports RESULT_CANCELED when a
+ * delete-account request ends without that confirmation. onSaveInstanceState keeps the
+ * confirmation, an open alert message and, outside the delete-account flow, the current page for
+ * the case that Android recreates the activity. Telephone and mail links are handed to other apps
+ * instead of loading in the view.
  */
 package com.zentetec.on.activity
 
@@ -53,6 +56,20 @@
 
     companion object {
         const val TAG = "WebViewActivity"
+
+        /**
+         * Saved state: whether the page has already signalled a finished deletion.
+         */
+        private const val KEY_CONFIRM_DELETED_ACCOUNT = "confirmDeletedAccount"
+        /**
+         * Saved state: the untranslated message of the alert dialog that is open, if any.
+         */
+        private const val KEY_ALERT_MESSAGE = "alertMessage"
+        /**
+         * Saved state: the WebView history, in a Bundle of its own so that the keys written by
+         * WebView cannot collide with the ones above.
+         */
+        private const val KEY_PAGE_STATE = "pageState"
     }
 
     /**
@@ -61,10 +78,11 @@
      */
     private var isConfirmDeletedAccount = false
     /**
-     * Keeps onJsAlert from stacking native dialogs: at most one is opened until its callback
-     * clears the flag.
-     */
-    private var isDialogShowed = false
+     * The untranslated message of the open native dialog, or null when none is open. It keeps
+     * onJsAlert from stacking dialogs: at most one is opened until its callback clears the
+     * message. It also lets a recreated activity show the same dialog again.
+     */
+    private var shownAlertMessage: String? = null
     override val toolbar by lazy { findViewById<TopMenu>(R.id.top_menu) }
     /**
      * Defaults to -1 when the extra or the intent is absent. Only REQUEST_CODE_DELETE_ACCOUNT
@@ -106,6 +124,43 @@
         }
 
         initWebView()
+
+        // The confirmation has to be back before the page loads, because onJsAlert reads it.
+        restoreRequestState(savedInstanceState)
+        loadPage(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the user has reached so far. The page is left out of a delete-account request,
+     * which always starts again from its link instead of reopening a step in the middle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DELETED_ACCOUNT, isConfirmDeletedAccount)
+        outState.putString(KEY_ALERT_MESSAGE, shownAlertMessage)
+
+        if (!isRequestDeleteAccount) {
+            val pageState = Bundle()
+            // saveState returns null when there is no history yet; the link is loaded again then.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(KEY_PAGE_STATE, pageState)
+            }
+        }
+    }
+
+    /**
+     * Brings back a confirmed deletion and an alert dialog that was open when the previous
+     * instance was destroyed. On a first start there is no saved state and nothing happens.
+     */
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_DELETED_ACCOUNT, false)) {
+            confirmDeletedAccount()
+        }
+        savedInstanceState.getString(KEY_ALERT_MESSAGE)?.let { showAlertMessage(it) }
     }
 
     /**
@@ -203,8 +258,7 @@
                         }
 
                         if (url.contains("deleteAccountFinishNegativeAction", true) && isRequestDeleteAccount){
-                            isConfirmDeletedAccount = true
-                            setResult(RESULT_OK)
+                            confirmDeletedAccount()
                             finish()
                         }
                         return super.handleUrlRedirect(view, url)
@@ -281,21 +335,15 @@
                                 if (portfolio.isLoggedIn()) {
                                     portfolio.logout()
                                 }
-                                isConfirmDeletedAccount = true
-                                setResult(RESULT_OK)
+                                confirmDeletedAccount()
                                 result?.confirm()
                                 true
                             }
                             isRequestDeleteAccount -> {
                                 // Other alerts in the delete flow get a translated native dialog,
                                 // unless one is already showing or the deletion was confirmed.
-                                if (!isDialogShowed && !isConfirmDeletedAccount) {
-                                    AlertsDialog.show(
-                                            this@WebViewActivity,
-                                            "",
-                                            App.instance.translate(alertMessage),
-                                            { isDialogShowed = false })
-                                    isDialogShowed = true
+                                if (shownAlertMessage == null && !isConfirmDeletedAccount) {
+                                    showAlertMessage(alertMessage)
                                 }
                                 // The alert is confirmed at once, so the page does not wait on the
                                 // native dialog.
@@ -311,6 +359,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the deletion as finished. The flag and the result are set together, since a recreated
+     * activity starts without either of them.
+     */
+    private fun confirmDeletedAccount() {
+        isConfirmDeletedAccount = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Shows a message of the page in a translated native dialog and remembers it until the
+     * dialog's callback runs.
+     */
+    private fun showAlertMessage(message: String) {
+        AlertsDialog.show(
+                this,
+                "",
+                App.instance.translate(message),
+                { shownAlertMessage = null })
+        shownAlertMessage = message
+    }
+
+    /**
+     * Returns to the saved page if there is one that WebView can restore, and loads the link
+     * otherwise. It runs after initWebView, so either page gets the client chosen there.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return
         }
 
         // Only a link that is not blank is loaded; an empty or whitespace-only extra leaves the
